Parsing server dates is needlessly expensive. Screens that list messages, notifications, recommendations and places parse a "created_at" or similar date for every row, and each parse builds a fresh date parser from scratch. The results must stay exactly as they are: same pattern, same device time zone, and null for text that cannot be parsed. Only the per-row cost should go down.

Right now `dateFromString` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` on every call and parses once with it. Building one is not cheap. The constructor compiles the pattern, fetches the locale's date symbols and creates a `Calendar` and a `NumberFormat`. The callers use it inside list rendering, once per message, notification, recommendation or place row, often chained straight into `formatDate`. A long list or a fast scroll therefore creates and throws away one parser per row. That is wasted allocation and garbage-collector pressure on the thread that draws the screen.

The obvious fix is to reuse one parser. A single shared static instance is wrong, though, because `SimpleDateFormat` keeps mutable calendar state during a parse and is not thread-safe. Response handlers may parse off the main thread while a fragment parses on it. So I keep one parser per thread in a `ThreadLocal` whose `initialValue` builds exactly the format used today. Synchronizing on a shared instance would also work, but it would make threads wait on a lock for something that a per-thread copy gives for free. I also leave `formatDate` alone. Its formats come from `DateFormat.getDateFormat(context)`, which follows the user's locale and 12/24-hour settings, so caching them could show stale output after a settings change.

One behaviour needs care. A `SimpleDateFormat` fixes its time zone when it is constructed. Today every call gets a brand-new parser, so every parse uses the device's default zone at that moment. A reused parser would keep the zone it was created with, even if the user later changes zones. To keep the documented promise ("Parsed in the device's default time zone"), I set `TimeZone.getDefault()` on the cached parser before each parse. That is a cheap call compared with constructing the formatter, and it needs a `java.util.TimeZone` import. The parser is never made non-lenient or otherwise changed beyond its time zone, so each reuse starts from the same settings as a new one.

Results do not change. "2013-05-10 14:30:00" gives a `Date` for 14:30 local time on 10 May 2013, both with the fresh parser and with the cached one. "garbage" throws `ParseException` in both and returns null. A null argument still fails inside `parse` as it does now, so callers see no new exceptions. A test should parse the same string twice on one thread and check the results are equal. It should parse on two threads at once and check neither gets a corrupted date. It should also change the default time zone between two calls and check that the second result moves with it.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
@@ -167,10 +168,25 @@
         }
     }
 
+    /**
+     * One parser per thread: SimpleDateFormat is not thread-safe, and building it compiles the
+     * pattern and loads locale data, which is costly when every row of a list parses a date.
+     */
+    private static final ThreadLocal<SimpleDateFormat> sServerDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        }
+    };
+
     public static Date dateFromString(String date) {
+        SimpleDateFormat format = sServerDateFormat.get();
+        // The zone is set on every call, so a parser reused after the device's default time zone
+        // changes still parses in the current one.
+        format.setTimeZone(TimeZone.getDefault());
         try {
             // Parsed in the device's default time zone; text that cannot be parsed gives null.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
+            return format.parse(date);
         } catch (ParseException e) {
             return null;
         }
